After a pull-to-refresh, the attendance ring in the director's whole-school report can only ever climb. If the new report has a lower check-in rate than the one on screen, the ring and the percentage stay on the old, higher value. A zero rate never writes a percentage at all. A refresh during a running animation can also make the fill jump ahead faster.

The ring and percentage should follow every refreshed report, easing down as well as up from the value currently shown. Empty states (holiday, not begun, error) should stop any running animation. Directors rely on this number being current.

The header of this screen shows a circular bar, a percentage text and two counts. updateView fills the list and the counts when a report with classRates arrives, then queues REFRESH_PROGRESS_MSG with a 200 ms delay. Each time the handler fires, updateProgress runs. It recomputes rate from checkInReport and, only while rate is greater than currentProgress, adds a step, clamps to rate and writes the bar and the text. Once rate is less than or equal to currentProgress, or currentProgress reaches 1, it removes queued messages. ReportRefreshHandler calls activity.updateProgress(), and it probably re-queues the message after each step, since nothing in updateProgress sends one.

The weakness is that currentProgress is never anything but a high-water mark. It starts at 0, only ever grows, and is never reset when a new report comes in through pull-to-refresh. Take a first report with checkInCount 100 and totalCount 120. The rate is 0.8333, so the bar animates up and the text ends at "83". A later refresh brings checkInCount 90 of 120, a rate of 0.75. In updateProgress, 0.75 > 0.8333 is false, so nothing is written. The stop check rate <= currentProgress is true, so the messages are dropped. The ring stays at 0.8333 and the text still says "83", while the list and the two counts below already show the new numbers. The header then contradicts itself.

A second gap shows with a zero rate. If checkInCount is 0, or totalCount is 0 and computeRate returns 0, the condition 0 > 0 is false on the first step. The text is never set, so the percentage shows whatever the layout holds instead of "0".

A third issue is the queueing. updateView calls sendEmptyMessageDelayed without removing anything first. If a refresh lands while an earlier animation is still stepping, and the handler re-queues as I expect, two chains of messages run side by side. The bar then takes two steps per interval until the target is reached and removeMessages clears both chains. Also, when a refresh switches to one of the empty states, a running animation keeps stepping on a header that is now hidden.

What I want is an animation with an explicit start and target. When a report with classRates arrives, I record where the bar is now as the start and the new rate as the target, cancel any queued step, and queue a fresh one. updateProgress then moves currentProgress toward the target from either side. This keeps the screen consistent with the report without a visible jump back to zero.

I considered simply resetting currentProgress to 0 on every refresh, so the existing one-way logic would work again. That would make the ring drain and refill on every pull, which looks like a reload even when the rate has not changed. Animating from the value already on screen is the natural reading of the existing easing comment, and it costs little. I also considered keeping the rate computation inside updateProgress. But updateProgress should animate toward a fixed target, not re-read checkInReport on every tick, so I compute the rate once, where the report is applied, and keep it in a targetProgress field next to a startProgress field.

The easing should stay exactly as it is for the first load. Today normalRate is currentProgress / rate, rounded to two places, and the step is 0.01 up to 0.25, 0.03 up to 0.75, and 0.06 beyond. The new normalRate is (currentProgress - startProgress) / (targetProgress - startProgress). On first load startProgress is 0, so this reduces to the old expression. The documented example still holds: from 0 toward 0.75 with currentProgress 0.5, the ratio is 66.67, which rounds to 67, giving 0.67 and a step of 0.03. When falling, both numerator and denominator are negative, so the ratio is still the positive share of the way covered and the same thresholds apply.

Now the falling example with the new code. The bar is at 0.8333, startProgress becomes 0.8333 and targetProgress becomes 0.75, so the distance is -0.0833. The first step has a ratio of 0, so the step is 0.01 and the bar goes to 0.8233, shown as "82". Steps grow as it gets closer, and the last one is clamped from below so the value lands exactly on 0.75. The text then shows "75" and the stop check removes the queued messages.

Clamping matters in both directions, because the stop check compares currentProgress == targetProgress. That only works because the last step assigns targetProgress exactly, rather than reaching it by float accumulation. For rising, I keep the old extra stop condition that fires once currentProgress reaches 1, but only when the target is above the start. Take a report where checkInCount exceeds totalCount, so the rate is above 1. Under the present lines the bar stops at the first step at or past 1, and it still does, because the condition is unchanged for the rising case. I do not clamp the target into 0 to 1. Doing that would change what such a report displays today, and that is not what this task is about.

When a new report yields exactly the value already shown, there is nothing to animate. In that case I write the bar and the text straight away and queue nothing. This is also what fixes the zero case: current 0, target 0 writes "0". The one visible change for an unchanged report is that the text is now always set, which is the point. Writing the bar and text happens in two places now, so I pull it into a small private helper that formats with "%.0f" as before.

For the empty states, the three branches in updateView each set the empty view visible, hide the list and set a text. I fold them into one private helper that first removes REFRESH_PROGRESS_MSG and then does those three things with the given string resource. The texts stay exactly as they are: attendance_empty_holiday, api_error and leader_empty_not_begin. currentProgress is kept while the header is hidden. When data returns, the bar therefore eases from its last shown value, which is consistent with the rest of the change.

No names others rely on change. updateView, updateProgress, loadReport and computeRate keep their signatures. The callback, the refresh listener and the handler keep calling them as they do now, and the plugin entry still only starts the activity. The class header comment describes updateView and updateProgress, so I extend it to say that the animation is stopped on empty states, restarts from the value on screen, and moves up or down. The comments inside updateProgress about rate and clamping also need rewording, because they now talk about the target and both directions.

A test should pin down five things. First load from 0 to 0.75 must produce the same sequence of values as before. A refresh from 0.8333 to 0.75 must end with the bar at exactly 0.75 and the text "75". A zero rate must set the text to "0" without queuing a message. A refresh during a running animation must leave one chain only, so the number of steps to reach the target does not shrink. Switching to the holiday state mid-animation should leave no REFRESH_PROGRESS_MSG in the queue.

@@ -1,10 +1,10 @@
 /*
  * Shows the director's whole-school attendance: a header with a circular progress bar and two
  * counts, above a pull-to-refresh list of per-class rates. loadReport requests the report for the
- * current user. updateView then either shows an empty-state message or fills the list and counts,
- * and queues REFRESH_PROGRESS_MSG. updateProgress moves currentProgress toward the check-in rate
- * in small steps and drops queued messages once it gets there. The right title button opens the
- * teacher attendance report.
+ * current user. updateView then either shows an empty-state message and stops the animation, or
+ * fills the list and counts and restarts the animation from the value on screen. updateProgress
+ * moves currentProgress toward the check-in rate in small steps, upwards or downwards, and drops
+ * queued messages once it gets there. The right title button opens the teacher attendance report.
  */
 package com.qualatec.iyaya.module.attendance;
 
@@ -61,6 +61,10 @@
 	private List<ClassAbsenteeismRate> rateList = new ArrayList<ClassAbsenteeismRate>();
 	// 记录当前的进度
 	private float currentProgress = 0;
+	// 本次动画开始时的进度
+	private float startProgress = 0;
+	// 本次动画的目标进度
+	private float targetProgress = 0;
 	// 刷新进度的Handler
 	Handler handler = new ReportRefreshHandler(this);
 
@@ -154,19 +158,15 @@
 
 	/** 根据考勤汇总报告更新界面 */
 	final void updateView() {
-		// There are three empty outcomes, and each hides the list: no report yet shows the
-		// not-begun text, a holiday shows the holiday text, and a report without classRates shows
-		// the API error text.
+		// There are three empty outcomes, and each hides the list and stops any running progress
+		// animation: no report yet shows the not-begun text, a holiday shows the holiday text, and
+		// a report without classRates shows the API error text.
 		if (null != checkInReport) {
 			// 节假日日显示
 			if (checkInReport.isHoliday) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyView.setText(R.string.attendance_empty_holiday);
+				showEmpty(R.string.attendance_empty_holiday);
 			} else if (null == checkInReport.classRates) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyView.setText(R.string.api_error);
+				showEmpty(R.string.api_error);
 			} else {
 				// 数据列表保存数据
 				rateList.clear();
@@ -181,27 +181,51 @@
 				// 刷新一次界面
 				adapter.notifyDataSetChanged();
 				// 加载进度和数字动画
-				handler.sendEmptyMessageDelayed(REFRESH_PROGRESS_MSG, 200);
+				startProgressAnimation(computeRate(checkInReport.checkInCount,
+						checkInReport.totalCount));
 			}
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.setText(R.string.leader_empty_not_begin);
-		}
+			showEmpty(R.string.leader_empty_not_begin);
+		}
+	}
+
+	/** 显示空数据提示并停止进度动画 */
+	private void showEmpty(int textRes) {
+		handler.removeMessages(REFRESH_PROGRESS_MSG);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyView.setText(textRes);
+	}
+
+	/**
+	 * Starts animating from whatever the bar shows now toward target. Any queued step of an
+	 * earlier animation is dropped first, so a refresh in the middle of an animation restarts it
+	 * instead of running two chains at once. When nothing has to move, the value is written
+	 * straight away so the percentage is always shown.
+	 */
+	private void startProgressAnimation(float target) {
+		handler.removeMessages(REFRESH_PROGRESS_MSG);
+		startProgress = currentProgress;
+		targetProgress = target;
+		if (targetProgress == currentProgress) {
+			applyProgress(currentProgress);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(REFRESH_PROGRESS_MSG, 200);
 	}
 
 	/** 根据汇总报告更新进度 */
 	final void updateProgress() {
-		// rate is checked-in over total, so 90 of 120 gives 0.75. The bar only moves while
-		// currentProgress is below it.
-		float rate = computeRate(checkInReport.checkInCount, checkInReport.totalCount);
+		// The bar moves from startProgress toward targetProgress, which updateView sets from the
+		// report: checked-in over total, so 90 of 120 gives 0.75. It moves up or down.
+		float distance = targetProgress - startProgress;
 		// 取得normalRate
-		if (rate > currentProgress) {
-			// normalRate is the share of the target already reached, rounded to two places. With
-			// rate 0.75 and currentProgress 0.5, 0.5/0.75*100 is 66.67, which rounds to 67, giving
-			// 0.67 and a step of 0.03. Steps are 0.01 up to a quarter, 0.03 up to three quarters
-			// and 0.06 after that, so the fill speeds up near the end.
-			float normalRate = Math.round(currentProgress / rate * 100) / 100f;
+		if (currentProgress != targetProgress && 0 != distance) {
+			// normalRate is the share of the way already covered, rounded to two places. Rising
+			// from 0 to 0.75 with currentProgress 0.5, 0.5/0.75*100 is 66.67, which rounds to 67,
+			// giving 0.67 and a step of 0.03. Steps are 0.01 up to a quarter, 0.03 up to three
+			// quarters and 0.06 after that, so the bar speeds up near the end in either direction.
+			float normalRate = Math.round((currentProgress - startProgress) / distance * 100) / 100f;
 			// 设置增加的值
 			float delta = 0.01f;
 			if (0.75 < normalRate) {
@@ -210,21 +234,35 @@
 				delta = 0.03f;
 			}
 
-			currentProgress += delta;
-			// Clamping keeps the last step from overshooting, so the bar stops exactly on rate and
-			// the stop check below passes.
-			if (currentProgress > rate) {
-				currentProgress = rate;
+			if (distance > 0) {
+				currentProgress += delta;
+				// Clamping keeps the last step from overshooting, so the bar stops exactly on the
+				// target and the stop check below passes.
+				if (currentProgress > targetProgress) {
+					currentProgress = targetProgress;
+				}
+			} else {
+				currentProgress -= delta;
+				// 下降时同样不越过目标
+				if (currentProgress < targetProgress) {
+					currentProgress = targetProgress;
+				}
 			}
-			progressBar.setProgress(currentProgress);
-			// The value is formatted with no decimals, so 0.53 shows as 53.
-			rateText.setText(String.format("%.0f", currentProgress * 100));
-		}
-
-		// 达到最大饱和度
-		if (rate <= currentProgress || 1.f <= currentProgress) {
+			applyProgress(currentProgress);
+		}
+
+		// Stops on the target, or, while rising, once the bar is full.
+		if (currentProgress == targetProgress
+				|| (targetProgress > startProgress && 1.f <= currentProgress)) {
 			handler.removeMessages(REFRESH_PROGRESS_MSG);
 		}
+	}
+
+	/** 设置进度条和百分比文字 */
+	private void applyProgress(float progress) {
+		progressBar.setProgress(progress);
+		// The value is formatted with no decimals, so 0.53 shows as 53.
+		rateText.setText(String.format("%.0f", progress * 100));
 	}
 
 	float computeRate(long userid, long total) {
